When a category has no formulas, the formulas screen shows an empty white area above the ad and nothing else. The only trace of the situation is a debug line printed to standard output, which users never see. A user cannot tell whether the list is still loading, whether something failed, or whether the category is simply empty. The screen should say plainly that no formulas are available for the category, in the place where the list would be. Categories that do have formulas should look and behave exactly as they do now.

Today onCreate asks FomulaCrud.getAllFomulas for the category's cursor and stores it in mCursor. If that cursor is null, the only reaction is a System.out.println with a leftover debugging message. The cursor, null or not, then goes straight into a FormulaAdapter that is set on mListDrawer. The comment above the query explains the thinking: CursorAdapter treats a null cursor as zero rows, so nothing crashes. Not crashing is all the code achieves, though. The user gets a list with no rows and no explanation, squeezed between the title and the ad.

The same thing happens when the query returns a cursor that exists but holds no rows. The null check never sees that case at all, so an empty category can be silent in two different ways. What the user should see depends only on whether there is at least one formula row. That makes the test "cursor is null or its count is zero", and I will keep it in one small static helper, hasFormulas, so both cases share a single decision.

The platform's usual answer is ListView.setEmptyView. It needs a view that sits next to the list in the same parent, and the activity only knows the list and the ad by id. The layout may be a LinearLayout that gives the list a weight, or a RelativeLayout that places the ad relative to the list. Copying the list's layout params onto a second view is fragile. A RelativeLayout writes computed positions into its params, and a fresh ViewGroup.LayoutParams loses any weight, which could leave the message zero pixels tall. I would be guessing about layout I do not control.

A ListView header avoids all of that. ListView draws its header views even when the wrapped adapter reports no rows, and a header lives inside the area the layout already gives the list. So the message takes exactly the list's place whatever the surrounding layout is. I add the header with addHeaderView(view, null, false). The false makes it non-selectable, so tapping the message never reaches the OnItemClickListener and never starts FormulaSingleActivity with a bogus id. Older platform versions require headers before setAdapter, so the header is added just before the existing setAdapter call.

The header only goes in when hasFormulas is false, and the data is read once in onCreate and never changes for the life of the screen. So the header and real rows never appear together. This matters for the click listener. It uses the id argument, which CursorAdapter fills from the _id column, and not the position. A header would shift positions by one, but since no row exists whenever the header does, no real formula click is affected either way.

The message view is a plain TextView built in code by a createEmptyView helper, because the change should not depend on new layout or string resources. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the params type a ListView child needs. Its text is centred with Gravity.CENTER, the size is set in sp through TypedValue, and the padding is 24dp converted with TypedValue.applyDimension against the display metrics. The wording, "No formulas are available for this category yet.", sits in a private constant EMPTY_MESSAGE next to the other fields, so it is easy to find. Nothing outside the class needs it.

hasFormulas calls getCount on the cursor before the adapter ever sees it. getCount does not move the cursor's position, so the adapter still starts from the first row as it does today. The cursor's lifetime is unchanged too: it stays in mCursor and is still closed last in onDestroy. Neither the header nor the helper keeps any other reference to it.

Take a category whose query returns a cursor with five rows. Today the list shows five formula rows and tapping the third opens FormulaSingleActivity with that row's _id under "fId". Afterwards hasFormulas returns true, no header is added, and the list, its item count of five and the click behaviour are all exactly as before. Now take a category for which getAllFomulas returns null. Today the console gets "Just checking the cursor size " and the list shows nothing. Afterwards nothing is printed, and the list holds one non-clickable header reading the message. A cursor with zero rows now gets that same message, where today it produces neither the println nor any feedback.

The println goes away with the if block that held it. It was never user-facing, and the empty-category case is now handled visibly. The comment above the query said the adapter "then shows an empty list". That is no longer the whole story, so I reword it to say the list falls back to the message. I also extend the class comment at the top, because it describes what the screen shows and the new empty behaviour belongs there.

Four new imports are needed: TypedValue, Gravity, AbsListView and TextView. No name visible to other classes changes. The extras "courseId", "fId" and "singleassignment", the menu inflation, the analytics calls and the ad handling are untouched. CourseDashboardActivity starts this activity as it always has, and the existing test that taps through to it from the dashboard still reaches the same screen.

A test should pin down both branches. For a category with formulas, the list's header count is zero and its count equals the cursor's row count. Tapping a row should still send that row's id as "fId" and the category as "singleassignment". For a category with no formulas, the list should report one header whose text is the empty message. Clicking that position should not start FormulaSingleActivity. A zero-row cursor and a null cursor should both be covered if the fixture data allows it, since those are the two paths into the empty branch.

One edge I considered is a very long category or a small screen. The message wraps because the view is MATCH_PARENT wide with WRAP_CONTENT height, so it never clips. The ad keeps its place below the list because the list's own size and position in the layout are not touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the formulas of one category, taken from the "courseId" intent extra, using
- * FomulaCrud.getAllFomulas and FormulaAdapter. Tapping a row opens FormulaSingleActivity with that
+ * FomulaCrud.getAllFomulas and FormulaAdapter. When the category has no formulas, a centred,
+ * non-clickable message takes the list's place instead of a blank area. Tapping a row opens
+ * FormulaSingleActivity with that
  * formula's id under "fId" and the category under "singleassignment". The activity keeps the
  * cursor in a field, so it stays open while the list shows it, and closes it in onDestroy.
  */
@@ -11,10 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +35,9 @@
 	private int catid;
 
 	private AdView gView;
+	
+	// Shown in place of the rows when the category has no formulas at all.
+	private static final String EMPTY_MESSAGE = "No formulas are available for this category yet.";
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,23 @@
 		
 		 FomulaCrud fcrud = new FomulaCrud(this);
 		
-		 // Null when the category has no formulas. The adapter then shows an empty list, since
-		 // CursorAdapter treats a null cursor as zero rows.
+		 // Null when the category has no formulas. CursorAdapter treats a null cursor as zero rows,
+		 // and the list then falls back to the empty message added below.
 		 mCursor = fcrud.getAllFomulas(catid);
-		
-		if(mCursor == null)
-		{
-			System.out.println("Just checking the cursor size ");
-		}
 		
 			
 		mListDrawer = (ListView) findViewById(R.id.listdrawer);
 		
 		fcrud.setFomulaContent("fomulacontent");
+		
+		// A category without formulas (null cursor or zero rows) would otherwise leave a blank
+		// area above the ad. The message goes in as a non-selectable header, which ListView draws
+		// even when the adapter has no rows; older platforms need it added before setAdapter.
+		// The header only exists when there are no rows, so row clicks are never shifted by it.
+		if(!hasFormulas(mCursor))
+		{
+			mListDrawer.addHeaderView(createEmptyView(), null, false);
+		}
 		
 		mListDrawer.setAdapter(new FormulaAdapter(this, mCursor, 0));
 		
@@ -84,6 +97,37 @@
 		 gView = (AdView) findViewById(R.id.adgview);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 gView.loadAd(adRequest);
+	}
+
+	/*
+	 * True when the cursor holds at least one formula row. getCount does not move the cursor, so
+	 * the adapter still starts reading from the first row.
+	 */
+	private static boolean hasFormulas(Cursor cursor)
+	{
+		return cursor != null && cursor.getCount() > 0;
+	}
+	
+	/*
+	 * Builds the message that stands in for the formula rows when the category is empty. It is
+	 * created in code and lives inside the list, so the screen's layout stays as it is.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView emptyView = new TextView(this);
+		
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setText(EMPTY_MESSAGE);
+		
+		return emptyView;
 	}
 
 	@Override
